When a value is put into the field from code, extra fraction digits are always cut off. For example, 1.29 in a field with one fraction digit shows as "1.2". Screens that display computed figures need an opt-in way to round them instead. Today's cutting must stay the default.

Today setValue(double) builds the plain string of the value. When that string has more than fractionDigits digits after '.', it keeps only the first ones. The comment says so plainly: digits past the limit are cut, not rounded. That suits echoing what a user typed, but it misrepresents computed results. With one fraction digit, 1.25 shows as "1.2" and 0.99 shows as "0.9". No caller can choose otherwise, because the cutting is fixed inside setValue.

I want a boolean property on the field, off by default, with a setter and getter. When it is on, setValue rounds the value to fractionDigits places with BigDecimal and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the decimal text of the double, so 0.15 rounds to 0.2 rather than suffering from binary representation. The rounding has to happen before the integer-digit check, not in place of the substring cut. A carry can add an integer digit: 99.96 with one fraction digit becomes 100.0. If I rounded only the string after the check, a field allowing two integer digits would quietly show "100". So I compute a rounded `shown` value first and feed it to both the integerPart computation and plainString. The exception message still reports the caller's original value. NaN and infinities cannot go into BigDecimal, so they bypass the rounding and keep today's path.

With the option off, `shown` equals `value`, so every result and exception stays as it is now. With it on, the rounded value already has at most fractionDigits decimals. The existing cut then finds nothing to remove, so I leave that block in place and only correct its comment. RoundingMode needs a new import.

Examples with one fraction digit and the option on: 1.25 gives "1.3" instead of "1.2", and -1.25 gives "-1.3". -0.04 gives "0" instead of today's "-0", since BigDecimal has no negative zero. With two integer digits, 99.96 now throws IllegalArgumentException, where today it shows "99.9". Tests should pin the unchanged default, the half-up ties, the carry into the integer check, and NaN passing through.

@@ -3,6 +3,7 @@
 import com.solvirix.riskNav.util.Messages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JTextField;
 
@@ -15,6 +16,7 @@
 	private String decimalSeparatorString;// assigned from setDecimalSeparator(char) as String.valueOf(decimalSeparator);
 	private int integerDigits=1;
 	private int fractionDigits=1;
+	private boolean roundingValues = false;// setValue(double) cuts extra fraction digits unless this is true
 
 	/**
 	 * Constructor
@@ -100,14 +102,35 @@
 		return d;
 	}
 
+	/**
+	 * Choose how setValue(double) treats fraction digits beyond the allowed number
+	 * @param rounding true to round half-up (ties away from zero), false to cut the extra digits
+	 */
+	public void setRoundingValues(boolean rounding) {
+		roundingValues = rounding;
+	}
+
+	/**
+	 * Whether setValue(double) rounds the fraction part instead of cutting it
+	 * @return true if extra fraction digits are rounded half-up
+	 */
+	public boolean isRoundingValues() {
+		return roundingValues;
+	}
+
 	/** Set the value of this decimal field, shown with the current decimal separator;
-	 * the fraction part is cut to the allowed number of digits
+	 * the fraction part is cut, or rounded half-up if rounding is on, to the allowed number of digits
 	 * @param value the new value
 	 * @throws IllegalArgumentException if the integer part has more digits than allowed
 	 */
 	public void setValue(final double value) {
+		// With rounding on, the value is rounded first, so a carry such as 99.96 -> 100.0 is
+		// counted by the integer digit check below.
+		final double shown = roundingValues && !Double.isNaN(value) && !Double.isInfinite(value)
+				? BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).doubleValue()
+				: value;
 		// For example, 123.45 gives "123.0", so the digits before '.' are counted: 3.
-		final String integerPart = plainString( Math.floor(value > 0 ? value : -value) );
+		final String integerPart = plainString( Math.floor(shown > 0 ? shown : -shown) );
 		// Very large values are written out in full, such as "10000000000.0", so every integer
 		// digit is counted.
 		if (integerPart != null && integerPart.length() > 0 && integerPart.indexOf('.') > -1) {
@@ -121,11 +144,11 @@
 								);
 		}
 		
-		String s = plainString(value);
+		String s = plainString(shown);
 		final int n = s.indexOf('.');// $codepro.audit.disable coverto
 		if (n > -1) {
-			// Digits past the limit are cut, not rounded. For example, 1.29 with one fraction
-			// digit becomes "1.2".
+			// With rounding off, digits past the limit are cut. For example, 1.29 with one fraction
+			// digit becomes "1.2". With rounding on, shown already fits and nothing is cut.
 			if (s.length() - n - 1 > fractionDigits) {
 				s = s.substring(0, n + fractionDigits + 1);
 			}
